The result callback only works when it is called on the main thread. Called from a worker thread that has no looper, it clears the visible state and then fails while building the toast. The user never sees the message, the dismiss action is skipped even though the operation succeeded, and the exception lands in the caller. Results of saves and sign-ins can arrive on any thread, so every kind should deliver its message and, on success, its dismiss action on the main thread. Calls already made there should behave exactly as they do now.

Every kind in invoke does the same three things on whatever thread the caller happens to be on: it clears the state, builds and shows a toast, and calls function0 if success is true. The first step is fairly tolerant of threads. The second is not, because Toast.makeText needs a looper on the current thread and throws a runtime exception when there is none. Since the toast sits between the state change and the dismiss action, a failure there leaves the sequence half done.

Take kind 2 invoked with true and "Tersimpan" on a plain worker thread. Today setStateValue marks the state false, makeText throws, function0 is never invoked, and the exception travels back into the code that only wanted to report a success. The loading indicator or dialog is gone, yet the screen stays open with no explanation. With false as the flag the result is similar: the failure text is lost and the caller gets an exception on top of the failure it was reporting.

This is a realistic way to be called. The sticker save coroutine invokes the callback with messages such as "Gagal menyimpan stiker ke Firebase.", and the thread a coroutine is on depends on its dispatcher and on what it last waited for. Whether that one is always on the main thread still has to be checked, but the callback should not depend on the answer. A thread that does have its own looper is a quieter variant: the toast works there, but the dismiss action, which probably navigates or closes something, runs off the main thread.

I could ask each caller to switch threads first, but that repeats the rule at every place that reports a result, and one omission brings the problem back. The callback already owns the toast and holds the context, so it is the right place to guarantee the thread. The toast and the dismiss step are also written out five times with no difference between the kinds, so I move them into one private method, finishOnMainThread, and let each case keep only its own way of clearing the state.

That method compares Looper.myLooper() with the main looper. If they match, it runs the toast and the dismiss action immediately; otherwise it posts both to the main looper as a single Runnable. I prefer this to always posting, because always posting would delay the dismiss action for main-thread callers, who today can rely on it having run when invoke returns. Keeping both steps in one Runnable preserves their order: the toast is shown first, then the dismiss action runs.

I leave the clearing of the state where it is, on the calling thread and ahead of everything else. The dismiss action therefore still starts after the state has been cleared, and the state is already false when invoke returns, as today. The casts also stay ahead of the switch, so a wrong argument type still throws straight at the caller rather than later on the main thread.

Callers on other threads will notice two things. invoke can return unit before the toast has appeared and before the dismiss action has run, so they must not assume either has happened. And if the dismiss action itself throws, the exception surfaces on the main thread instead of in the caller. Both follow from moving UI work to where it belongs, and the class comment should mention the early return. For main-thread callers nothing shifts: kind 1 with false and "Nama stiker wajib diisi." clears the state, shows the short toast and skips the dismiss action, before and after.

A test should call each kind from a thread without a looper, with true and with false. It should check that invoke does not throw, that the state is false on return, and that once the main looper is drained the toast has been shown and the dismiss action has run exactly once for true and never for false. A second test on the main thread should confirm that the dismiss action has already run by the time invoke returns.

@@ -2,11 +2,15 @@
  * A two-argument callback that receives a success flag and a message. It hides a piece of visible
  * UI state, shows the message as a short toast, and runs the dismiss action only on success. All
  * kinds follow that same sequence and differ only in how the state is cleared: kinds 0 and 1 write
- * the MutableState directly, and the others go through PaymentMethodsScreen.setStateValue.
+ * the MutableState directly, and the others go through PaymentMethodsScreen.setStateValue. The
+ * toast and the dismiss action always run on the main thread, so a call from any other thread may
+ * return before they have run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class ToastCallback2 implements Function2 {
@@ -31,8 +35,6 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.visibleState;
-        Function0 function0 = this.onDismiss;
-        Context context = this.context;
         // obj must be a Boolean and obj2 a String, or the casts throw. A null obj also fails when
         // it is unboxed.
         boolean success = ((Boolean) obj).booleanValue();
@@ -40,40 +42,44 @@
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
-                // Duration 0 is Toast.LENGTH_SHORT. The toast shows on both success and failure.
-                Toast.makeText(context, str, 0).show();
-                if (success) {
-                    function0.invoke();
-                }
+                finishOnMainThread(success, str);
                 return unit;
             case 1:
                 mutableState.setValue(Boolean.FALSE);
-                Toast.makeText(context, str, 0).show();
-                if (success) {
-                    function0.invoke();
-                }
+                finishOnMainThread(success, str);
                 return unit;
             case 2:
                 PaymentMethodsScreen.setStateValue(mutableState, false);
-                Toast.makeText(context, str, 0).show();
-                if (success) {
-                    function0.invoke();
-                }
+                finishOnMainThread(success, str);
                 return unit;
             case 3:
                 PaymentMethodsScreen.setStateValue(mutableState, false);
-                Toast.makeText(context, str, 0).show();
-                if (success) {
-                    function0.invoke();
-                }
+                finishOnMainThread(success, str);
                 return unit;
             default:
                 PaymentMethodsScreen.setStateValue(mutableState, false);
-                Toast.makeText(context, str, 0).show();
-                if (success) {
-                    function0.invoke();
-                }
+                finishOnMainThread(success, str);
                 return unit;
         }
     }
+
+    /**
+     * Shows the message and then, on success, runs the dismiss action. A toast cannot be built on a
+     * thread without a looper, so off the main thread both steps are posted there together.
+     */
+    private void finishOnMainThread(boolean success, String message) {
+        Runnable finish = () -> {
+            // Duration 0 is Toast.LENGTH_SHORT. The toast shows on both success and failure.
+            Toast.makeText(this.context, message, 0).show();
+            if (success) {
+                this.onDismiss.invoke();
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            finish.run();
+        } else {
+            new Handler(mainLooper).post(finish);
+        }
+    }
 }
